The track info dialog shows no title, artist, album or year for some MP3 files that plainly carry an ID3v2 tag. The reader ignores the tag header flags and the per-frame flags. Tags written with unsynchronisation, tags that start with an extended header, and frames carrying a grouping byte or data-length field all come out as garbage or as nothing. Compressed or encrypted frames get decoded as if they were text. The reader should honour these parts of the ID3v2.2–2.4 layout so that such files show their real details. Frames it cannot decode, and compressed v2.2 tags, should simply yield no text.

Today readId3 reads the ten-byte header, takes the version from header[3] and the tag size from the syncsafe value at offset 6, and then walks frames from offset 0 of the tag body. It never looks at header[5], the tag flags byte. For frames in versions 3 and 4 it reads the four-byte id and the size, skips the whole ten-byte frame header, and passes the body straight to text(). The two frame flag bytes at pos + 8 and pos + 9 are never consulted.

Several real files break this. In 2.3 and 2.4, flag 0x40 in header[5] means an extended header sits in front of the first frame. Its first bytes are a size, and for a small extended header they begin with a zero byte. So tag[0] == 0 and the loop stops at once, and the dialog gets an empty TrackInfo. Take a 2.3 tag whose extended header size field is 00 00 00 06: the loop never starts now. With the change, pos becomes 4 + 6 = 10, because in 2.3 the size excludes its own four bytes, and TIT2 and the rest are found. In 2.4 the extended header size is syncsafe and counts itself, so there pos is just syncsafe(tag, 0). I clamp the offset to tag.length with Math.min on a long, so a bogus bigEndian value cannot index outside the array. The existing loop condition then simply ends the walk.

Flag 0x80 is unsynchronisation. An encoder inserts a zero after every 0xFF so that no false MPEG sync appears. In 2.2 and 2.3 this is applied to the whole tag after the frames are built, so frame sizes describe the restored data. The present code walks the raw bytes, which puts each frame boundary off by however many zeros were stuffed in before it. Text is damaged too. A UTF-16 title whose BOM FF FE arrives as FF 00 FE reaches text() as 01 FF 00 FE …. Java's UTF-16 decoder sees FF 00, finds no BOM, and decodes big-endian garbage. Resynchronising the whole array before the loop fixes both problems for versions below 4.

In 2.4, unsynchronisation is per frame. The frame's format flags byte carries 0x02, and the header flag only says every frame has it. There the frame sizes count the stuffed bytes, so the walk over raw bytes is already right. Only the frame body needs restoring before it is decoded. I apply it when either the frame flag or the header flag is set, which tolerates writers that set only one of them. A small static helper copies a range and drops each zero that directly follows 0xFF. It returns a fresh array, so text() can be called with start 0 and the new length. It always keeps the first byte, so a body of at least one byte stays at least one byte. That matters because text() reads tag[start] as the encoding.

The frame flags also change where the text starts. In 2.3, 0x20 adds a grouping byte. In 2.4, 0x40 adds a grouping byte and 0x01 adds a four-byte data length indicator. I skip those before handing the body to text(). Compressed or encrypted frames cannot be decoded without zlib or a key that nothing here has. That is 0x80 or 0x40 in 2.3, and 0x08 or 0x04 in 2.4. For those I leave text null rather than feed compressed bytes to a charset decoder. Only the decoding is skipped: pos still advances by size, so the walk continues past them. For 2.2 the frame header has no flags, so frameFlags is 0 and nothing changes for those frames.

Version 2.2 uses 0x40 in the tag header to mean the whole tag is compressed, and its specification says such a tag should be ignored. Interpreting its bytes as frames can only produce nonsense, so readId3 returns the empty TrackInfo for it. Callers still get a TrackInfo and no exception, just with null fields. This is the same shape AssetMetadataTask and RemoteTrackInfoTask already pass on when a tag has no known frames. A stream without "ID3" still throws the same IOException with the same message.

I considered rewriting the frame walk around a per-version parser object. The file's style is a single compact static method with small private helpers such as syncsafe and bigEndian. A flags variable, one offset adjustment and one helper fit that better and leave the loop's bounds checks untouched. The size <= 0 and start + size > tag.length guards still apply to the raw frame. The new skip is checked against size, so the body handed to text() is never empty or out of range.

A test should pin down several cases. A 2.3 tag with an extended header should yield its title. A 2.3 tag with the unsync flag and a UTF-16 title should decode cleanly. A 2.4 frame with flags 0x03 should have its four length bytes skipped and its body resynchronised. A 2.3 frame flagged compressed should leave that field null while later frames are still read. A 2.2 tag with 0x40 in the header should give an all-null TrackInfo. Plain tags with no flags must produce exactly what they produce now. With every flag byte zero, text() is called on the same bytes, start and size as before.

@@ -10,11 +10,16 @@
 
 /**
  * The base of the tasks that fetch what the track info dialog shows (ShoutcastInfoTask,
- * AssetMetadataTask, RemoteTrackInfoTask). It reads the ID3v2 tags at the start of an MP3 file.
+ * AssetMetadataTask, RemoteTrackInfoTask). It reads the ID3v2 tags at the start of an MP3 file,
+ * following the tag and frame flags of ID3v2.2, 2.3 and 2.4.
  */
 public abstract class TrackInfoPreparer<Params, Result> extends AsyncTask<Params, Void, Result> {
 
-    /** Reads the ID3v2 tag the stream starts with; a file without one throws IOException. */
+    /**
+     * Reads the ID3v2 tag the stream starts with; a file without one throws IOException.
+     * Unsynchronisation is undone and an extended header is skipped. Compressed or encrypted
+     * frames, and compressed v2.2 tags, give no text.
+     */
     static TrackInfo readId3(InputStream stream) throws IOException {
         DataInputStream in = new DataInputStream(stream);
         byte[] header = new byte[10];
@@ -23,12 +28,26 @@
             throw new IOException("no ID3v2 tag");
         }
         int version = header[3];
+        int flags = header[5] & 0xFF;
         byte[] tag = new byte[syncsafe(header, 6)];
         in.readFully(tag);
         TrackInfo info = new TrackInfo();
+        if (version == 2 && (flags & 0x40) != 0) {
+            // v2.2 compression has no defined scheme, so its frames cannot be read
+            return info;
+        }
+        if (version < 4 && (flags & 0x80) != 0) {
+            // before v2.4 unsynchronisation covers the whole tag and frame sizes count the restored bytes
+            tag = resync(tag, 0, tag.length);
+        }
         int idLength = version == 2 ? 3 : 4;
         int headerLength = version == 2 ? 6 : 10;
         int pos = 0;
+        if (version > 2 && (flags & 0x40) != 0 && tag.length >= 4) {
+            // the v2.3 extended header size leaves out its own four bytes, the v2.4 one counts them
+            long extended = version == 4 ? syncsafe(tag, 0) : 4 + bigEndian(tag, 0);
+            pos = (int) Math.min(extended, tag.length);
+        }
         while (pos + headerLength <= tag.length && tag[pos] != 0) {
             String id = new String(tag, pos, idLength, "ISO-8859-1");
             int size = version == 2 ? (tag[pos + 3] & 0xFF) << 16 | (tag[pos + 4] & 0xFF) << 8 | tag[pos + 5] & 0xFF
@@ -37,7 +56,22 @@
             if (size <= 0 || start + size > tag.length) {
                 break;
             }
-            String text = id.startsWith("T") ? text(tag, start, size) : null;
+            int frameFlags = version == 2 ? 0 : tag[pos + 9] & 0xFF;
+            boolean unreadable = version == 3 ? (frameFlags & 0xC0) != 0 : (frameFlags & 0x0C) != 0;
+            int skip = version == 3 ? ((frameFlags & 0x20) != 0 ? 1 : 0)
+                    : ((frameFlags & 0x40) != 0 ? 1 : 0) + ((frameFlags & 0x01) != 0 ? 4 : 0);
+            String text = null;
+            if (id.startsWith("T") && !unreadable && size - skip > 0) {
+                byte[] data = tag;
+                int dataStart = start + skip;
+                int dataSize = size - skip;
+                if (version == 4 && ((frameFlags & 0x02) != 0 || (flags & 0x80) != 0)) {
+                    data = resync(tag, dataStart, dataSize);
+                    dataStart = 0;
+                    dataSize = data.length;
+                }
+                text = text(data, dataStart, dataSize);
+            }
             if ("TIT2".equals(id) || "TT2".equals(id)) {
                 info.title = text;
             } else if ("TALB".equals(id) || "TAL".equals(id)) {
@@ -60,6 +94,19 @@
         return (bytes[at] & 0xFFL) << 24 | (bytes[at + 1] & 0xFF) << 16 | (bytes[at + 2] & 0xFF) << 8 | bytes[at + 3] & 0xFF;
     }
 
+    /** Undoes unsynchronisation: every 0xFF 0x00 pair in the range goes back to a plain 0xFF. */
+    private static byte[] resync(byte[] bytes, int start, int length) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+        int end = start + length;
+        for (int i = start; i < end; i++) {
+            out.write(bytes[i]);
+            if (bytes[i] == (byte) 0xFF && i + 1 < end && bytes[i + 1] == 0) {
+                i++;
+            }
+        }
+        return out.toByteArray();
+    }
+
     /** A text frame: an encoding byte, then the text, which may end in NULs. */
     private static String text(byte[] tag, int start, int size) throws IOException {
         String[] charsets = {"ISO-8859-1", "UTF-16", "UTF-16BE", "UTF-8"};
